Long log messages lose their end. AppUtils hands each message to android.util.Log in a single call, and logcat keeps only about 4 KB per entry, so the rest of a large dump or error text vanishes without a hint. I want the whole message to reach logcat at every level, spread over several entries when it does not fit into one. Breaks should fall at line ends where possible and must never damage a character. When an exception is logged with a long message, its stack trace should follow the end of the message. Short messages, null messages and level filtering must behave as they do today.

All five logging methods have the same shape: they check isLoggable for their level and then make exactly one call to android.util.Log. The debug, error, verbose and warn methods pass message.toString(), while errorWithCause passes the message untouched together with the throwable. Nothing looks at the length of the text. Logcat stores each entry in a payload of roughly 4 KB that also holds the tag, and whatever exceeds it is cut off silently. The end of a long message is often its most useful part, so this loss hurts precisely when somebody needs the log.

The limit applies to bytes, while a Kotlin String counts UTF-16 chars. Cutting every 4000 chars would therefore work for plain ASCII text and still lose data for Cyrillic or Chinese text, where one char takes two or three bytes. I count bytes per char instead: one below U+0080, two below U+0800 and three otherwise. A surrogate pair counts as six bytes this way, although standard UTF-8 needs only four. That errs on the safe side, and the only cost is that a message full of emoji is split a little earlier than necessary.

I set the budget for one entry at 3800 bytes. The exact payload limit is a platform detail, and the tag shares the space, so I prefer a round number with a margin over one that sits right at the edge. A margin of a couple of hundred bytes is ample for tags of ordinary length. An extremely long tag could still push an entry over the limit, but computing the budget from the tag would complicate every call for a case that is probably not real here.

The split itself belongs in one private helper that returns a list of strings, and each logging method loops over that list. An alternative is a single printing function that takes a priority and calls Log.println. I decide against it because errorWithCause needs the overload with a throwable anyway, and because the public methods keep their direct calls to Log.d, Log.e, Log.v and Log.w when the helper only deals with text. The split also stays inside the isLoggable check, so a silenced message is never scanned.

Where a part ends matters for readability. A long message is often a multi-line dump, and a break in the middle of a line is awkward to read. While scanning, I remember the position after the most recent newline, and when the budget runs out, the part ends there. Only when no newline has been seen since the part began does it end at the limit itself. In that case I check whether the break would separate a high surrogate from its low surrogate, and if so I step back by one char, so that both halves land in the next part.

Progress is guaranteed. The budget can only run out after well over a thousand chars, because each char costs at most three bytes. Stepping back by one char therefore never returns the start of the part, and a remembered line end is always greater than the start. Each pass of the outer loop consumes at least one char, so the loop terminates for any input. Returning to an earlier line end means that some chars are scanned twice, but never more than one budget's worth per part.

Consider debug with a message of 5000 ASCII letters and no newline, with logLevel at Log.DEBUG. Under the present lines, Log.d receives all 5000 bytes at once, which is more than an entry holds, so the end is lost. Under the new lines, the byte count passes 3800 at index 3800, there is no line end to return to, and Log.d is called twice, with 3800 letters and then with 1200. Together these two calls contain every letter of the message.

A second example shows the preference for line ends. Take an ASCII message of 4500 chars whose only newline is the 3000th char. Today it goes out as one call that is too large. With the split, the budget again runs out at index 3800, but the remembered line end is 3000, so the first part holds 3000 chars including the newline, and the second holds the remaining 1500. I keep the newline in the part that it ends, because then the parts joined together are exactly the message, which is a simple rule to state and to test.

The errorWithCause method needs more care, because it differs from the others on purpose: a null message reaches Log.e as null instead of as the text null. I keep that by using an empty list for a null message, so that lastOrNull gives null for the final call. For a long message, all parts but the last go out through plain Log.e, and the last one goes out with the throwable. The stack trace then follows the end of the message, and it is printed only once. MultiReceiver calls errorWithCause, and the signature stays the same, so that call compiles as before.

The stack trace is a separate matter. Log.e joins it to the message it receives, and a long trace behind a nearly full last part can still exceed one entry. Newer Android versions probably break up the text of that overload themselves, and older ones cut the trace much as they do now. Formatting the trace here would mean replacing the platform's own rendering of exceptions, which goes beyond what is wanted, so I leave it with the platform.

Most messages are short, and they should not pay for any of this. A message of at most 1266 chars, which is 3800 divided by three, cannot exceed the budget, so the helper returns it as the only part without scanning it. An empty message takes the same path and still produces one entry. One visible difference remains for long messages: entries from other threads can appear between the parts. I do not add counters such as 1/3, because they would change the logged text and disturb anyone who copies it out of the log.

Tests should pin down the boundary first: 3800 ASCII chars give one call, and 3801 without a newline give two. For mixed input with two-byte and three-byte chars, the joined parts must equal the message, and no part may exceed 3800 bytes. A message made only of emoji should never yield a part that ends in a high surrogate. For errorWithCause, I want to see the throwable on the final call only, and a null message passed on as null. With logLevel at its default of Log.WARN, a long debug message must still produce no call at all.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers: a hash of the package signatures, a scale factor for fitting one size
  * into another, and log wrappers filtered by the mutable logLevel. Each logging method checks
  * isLoggable before calling android.util.Log, so raising logLevel silences lower levels
- * everywhere.
+ * everywhere. A message too long for one logcat entry is printed as several entries, so that its
+ * end is not cut off.
  */
 package app.util2
 
@@ -22,6 +23,12 @@
      * debug and verbose do not.
      */
     var logLevel = Log.WARN
+
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
 
     fun getSignatureHash(ctx: Context): String {
         val signatures: Array<Signature> = try {
@@ -79,35 +86,90 @@
         return logLevel <= level
     }
 
+    /**
+     * Cuts a message into parts of at most MAX_ENTRY_BYTES each. Joined together, the parts give
+     * the message again; a short message, even an empty one, comes back as the only part.
+     */
+    private fun splitForLog(message: String): List<String> {
+        // A char takes at most three bytes, so a message this short fits without counting.
+        if (message.length <= MAX_ENTRY_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * End index of the part that begins at start: after the last newline that still fits, else at
+     * the limit, but never between the two halves of a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                val splitsPair = Character.isSurrogatePair(message[index - 1], char)
+                return if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return message.length
+    }
+
     fun debug(tag: String?, message: String?) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, message.toString())
+            for (part in splitForLog(message.toString())) {
+                Log.d(tag, part)
+            }
         }
     }
 
     fun error(tag: String?, message: String?) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, message.toString())
+            for (part in splitForLog(message.toString())) {
+                Log.e(tag, part)
+            }
         }
     }
 
     fun errorWithCause(tag: String?, message: String?, throwable: Throwable?) {
         if (isLoggable(Log.ERROR)) {
             // The message is passed through as is, while the other wrappers turn a null message
-            // into the text null.
-            Log.e(tag, message, throwable)
+            // into the text null. Only the last part of a long message carries the throwable.
+            val parts = if (message == null) emptyList<String>() else splitForLog(message)
+            for (part in parts.dropLast(1)) {
+                Log.e(tag, part)
+            }
+            Log.e(tag, parts.lastOrNull(), throwable)
         }
     }
 
     fun verbose(tag: String?, message: String?) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, message.toString())
+            for (part in splitForLog(message.toString())) {
+                Log.v(tag, part)
+            }
         }
     }
 
     fun warn(tag: String?, message: String?) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, message.toString())
+            for (part in splitForLog(message.toString())) {
+                Log.w(tag, part)
+            }
         }
     }
 }
